Music assets whose payload gives the track length as clock text, such as "3:45", lose that value: the workspace uses the analysis duration or shows none. Payload durations written as minutes and seconds, or with hours, should count as the track's length, like plain seconds.

When the music source is built, each name in durationKeys is looked up in the payload and the value found is read with doubleOrNull. That accepts 225 and the string "225", but "3:45" is not a double, so the key is skipped as if it were absent. If no other key holds a finite number, the result is musicAnalysis?.durationSeconds, which is null for a track without an analysis. The generic "duration" key is a likely place for clock text.

I put the parsing in a small helper on JsonPrimitive beside durationKeys, and the lookup calls it instead of doubleOrNull. Numbers are tried first and keep the isFinite check, so every value that is accepted today gives the same result. Parsing clock text only after all the keys have failed would leave numeric keys ahead of it, but it would need a second pass and would break the rule that the first usable key wins. One consequence is that clock text under an earlier key now beats a number under a later key, and it also beats the analysis duration. That matches the existing comment, which says that the payload wins.

Take a payload with "duration": "3:45" and an analysis duration of 231.0. The present lines give 231.0, and the new ones give 225.0. With "1:02:03" and no analysis, the result goes from null to 3723.0.

The helper accepts two or three whole-number parts and requires every part after the first to be below 60. "75:30" is therefore valid and gives 4530.0, while "3:75", "1:2:3:4" and "3:45.5" give null, and the search moves on to the next key as before. A JSON null also still gives null. Tests should pin down both clock forms, a malformed one that falls back to the analysis duration, an unchanged numeric value, and a "NaN" string that is still skipped. The comment on durationKeys says that the first finite number wins, so it has to mention clock text as well.

@@ -69,9 +69,26 @@
 private val statusKeys = listOf("status", "state", "provider_status", "providerStatus", "stage_status", "stageStatus")
 
 /**
- * Searched anywhere in the payload, including nested objects; the first finite number wins.
+ * Searched anywhere in the payload, including nested objects; the first finite number or valid
+ * clock string wins.
  */
 private val durationKeys = listOf("duration_seconds", "durationSeconds", "duration_sec", "durationSec", "duration")
+
+/**
+ * Reads a finite number as seconds and a clock string as "m:ss" or "h:mm:ss", so "3:45" gives
+ * 225.0. Every clock part after the first must be below 60; anything else gives null.
+ */
+private fun JsonPrimitive.durationSecondsOrNull(): Double? {
+
+    doubleOrNull?.let { seconds -> return seconds.takeIf { it.isFinite() } }
+
+    val parts = content.trim().split(":").map { it.toIntOrNull() ?: return null }
+
+    if (parts.size !in 2..3 || parts.any { it < 0 } || parts.drop(1).any { it >= 60 }) return null
+
+    return parts.fold(0.0) { total, part -> total * 60 + part }
+
+}
 
 /**
  * Display order. Dance puts choreography and movement arc before the brief and puts the dance
@@ -289,8 +306,7 @@
     // The payload duration wins over the analysis duration; NaN and infinite values are skipped.
     val duration = root?.let { payload ->
         durationKeys.firstNotNullOfOrNull { key ->
-            payload.findElement(key).jsonPrimitiveOrNull()?.doubleOrNull
-                ?.takeIf { it.isFinite() }
+            payload.findElement(key).jsonPrimitiveOrNull()?.durationSecondsOrNull()
         }
     } ?: musicAnalysis?.durationSeconds
 
